The status-bar spacer on an onboarding page follows only the status and navigation bar insets and ignores display cutouts. If the status bar is hidden, or is shorter than the cutout, the page content can slide under the camera area.

Make the spacer at least as tall as the top cutout inset, without stacking the cutout on top of the bars where they overlap. The insets passed on to the views below should then carry no top cutout inset, as is already the case for the two bars. Pages whose cutout is no taller than the bars must keep today's spacer height.

The spacer height comes from applyInsets, which reads two inset types, statusBars() and navigationBars(), and sets the height of binding.statusBar to the sum of their top values. Nothing in that calculation asks for displayCutout(). As long as the status bar is visible and at least as tall as the cutout, this is harmless, because the bar's own inset already covers the camera area. The gap appears when the status bar reports a smaller top inset than the cutout does.

The clearest case is a hidden status bar on a device with a camera cutout. Take a status bar top of 0, a navigation bar top of 0 and a cutout top of 90. The present lines compute 0 + 0 and give the spacer a height of 0, so content placed below it can start right under the camera. The insets returned to the views below still report the cutout top of 90, because the builder starts from the incoming insets and replaces only the two bar types. So the page neither uses the cutout space itself nor tells anyone that it has been dealt with.

I want the spacer to take the larger of two values: the sum of the bar tops, as computed today, and the top of the cutout. With the inputs above, that is the maximum of 0 and 90, so the spacer becomes 90 high. The returned insets then have a displayCutout() top of 0, while the left, right and bottom values of that type are kept.

Adding the cutout as a third term would follow the existing pattern, since the two bar tops are already added, but it would be wrong. The status bar and the navigation bar occupy separate strips, whereas a cutout normally sits inside the status bar's strip. With a status bar top of 24, a navigation bar top of 0 and a cutout top of 24, the present code gives 24. Adding would give 48 and leave a visible empty band, while the maximum still gives 24. This second example is the ordinary phone case, and its spacer height must not move.

I also considered asking for a combined type mask, such as the system bars together with the cutout, in a single getInsets call. That call takes the maximum per edge across all the types in the mask, so it would also take the maximum of the two bars instead of their sum. The present code adds the bars deliberately, and its comment explains why. Keeping the sum and comparing only the cutout against it leaves that decision alone.

The second half of the work is what gets passed on. The header comment says that the insets go on with their top edges zeroed so that views below the content do not add the space a second time. Once the spacer can be sized by the cutout, the same promise has to hold for the cutout type, or a child that pads itself by displayCutout() would add the 90 again. I therefore replace that type in the builder as well. It is replaced in every case, including when the bars decide the height, because the maximum guarantees that the spacer is at least as tall as the cutout.

The builder code currently spells out Insets.of with four arguments for each bar. A third copy would make it easy to mix up the sources, so I move the operation into a small private extension on Insets that keeps left, right and bottom and sets the top to 0. For the two bar types, this produces exactly the values they get today.

Side cutouts need some thought. In landscape, a camera usually gives a left or right inset with a top of 0. The maximum then falls back to the bar sum, so the spacer is unaffected, and the side value still travels to the views below. Handling horizontal cutouts on the page itself is a separate matter, and I leave it out.

One point still has to be checked. setInsets replaces the insets stored for a type, but the separate cutout object that the insets carry is probably left as it was, so a child reading the safe top inset from that object may still see the original value. I should also confirm how the builder treats displayCutout() on older platform versions. If it is ignored there, the views below receive the cutout top just as they do today, and the spacer is still sized correctly.

IntroPagerFragment builds its pages through newInstance, whose parameters do not change, so it needs no adjustment. A test should dispatch insets with tops of 0, 0 and 90 and expect a spacer of 90, then 24, 0 and 24 and expect 24. It should also use a cutout with a non-zero left inset and check that the returned insets keep that left value while the top is 0 for all three types. The comments that mention only two types or only the bars have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page with a title and an image that newInstance stores as fragment
  * arguments. The page also sizes a status-bar spacer from window insets: a listener on the content
- * view sets the spacer height from the top insets. It then passes the insets on with their top
- * edges zeroed, so views below the content do not add that space a second time.
+ * view sets the spacer height from the top insets of the system bars or of the display cutout,
+ * whichever is larger. It then passes the insets on with the top edges of these types zeroed, so
+ * views below the content do not add that space a second time.
  */
 package com.belnovik.billing.intro.presentation
 
@@ -66,39 +67,31 @@
         }
 
         /**
-         * Example: a status-bar top of 24 and a nav-bar top of 0 give a spacer 24 high. The
-         * returned insets keep left, right and bottom but have a top of 0 for both types.
+         * Example: a status-bar top of 24, a nav-bar top of 0 and a cutout top of 24 give a spacer
+         * 24 high. With the status bar hidden (top of 0) and a cutout top of 90, the spacer is 90
+         * high, so the content stays clear of the camera area. The returned insets keep left,
+         * right and bottom but have a top of 0 for all three types.
          */
         private fun applyInsets(fragment: OnboardingPageFragment, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val statusBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             val navBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+            // Both bar top insets are added; when the navigation bar is not at the top its top
+            // inset is 0, so this is just the status bar height.
+            val systemBarsTop = statusBarsInsets.top + navBarsInsets.top
 
             fragment.binding.statusBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Both top insets are added; when the navigation bar is not at the top its top
-                // inset is 0, so this is just the status bar height.
-                height = statusBarsInsets.top + navBarsInsets.top
+                // The cutout normally lies within the status bar area, so the larger value is
+                // used instead of the sum.
+                height = maxOf(systemBarsTop, cutoutInsets.top)
             }
 
-            // Copies all other inset types unchanged and replaces only these two types.
+            // Copies all other inset types unchanged and replaces only these three types.
             return WindowInsetsCompat.Builder(insets)
-                .setInsets(
-                    WindowInsetsCompat.Type.statusBars(),
-                    Insets.of(
-                        statusBarsInsets.left,
-                        0,
-                        statusBarsInsets.right,
-                        statusBarsInsets.bottom,
-                    ),
-                )
-                .setInsets(
-                    WindowInsetsCompat.Type.navigationBars(),
-                    Insets.of(
-                        navBarsInsets.left,
-                        0,
-                        navBarsInsets.right,
-                        navBarsInsets.bottom,
-                    ),
-                )
+                .setInsets(WindowInsetsCompat.Type.statusBars(), statusBarsInsets.withoutTop())
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), navBarsInsets.withoutTop())
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), cutoutInsets.withoutTop())
                 .build()
         }
     }
@@ -109,3 +102,9 @@
  */
 private const val ARG_TITLE = "TITLE"
 private const val ARG_IMAGE_RES_ID = "IMAGE_RES_ID"
+
+/**
+ * Keeps left, right and bottom and sets the top to 0, for space the status-bar spacer already
+ * takes up.
+ */
+private fun Insets.withoutTop(): Insets = Insets.of(left, 0, right, bottom)
